The camera tests repeat the same small steps in nearly every case: checking whether the page was told yes or no, placing a photo on the card, and comparing bytes. When a request is wrongly refused, the failure says only that something was not true, although the answer may carry the reason. Two tests that fetch photos on request also never check that the content arrived whole. Tidy the repetition so each test reads as its own scenario, have failures show the answer received, and hold every fetched photo to the bytes on the card. Keep all existing checks.

The tests here are short, but much of each one is plumbing. The pattern of calling the console, reading the success flag and wrapping it in an assertion appears for connect, for auto fetch, for capture and for disconnect, sometimes expecting true and sometimes false. The path of a photo on the card is spelled out by hand each time as a File under camera.photos. None of this is wrong, but it hides the point of each scenario behind the same few expressions.

The repetition also has a practical cost. An assertion on the bare boolean has no message, so when it fails it reports nothing beyond the fact that it failed. The answer it came from is already thrown away by then. The page does get reasons in its answers: the refused disconnect carries a message text that the transfer test compares word for word. So the most useful piece of information is within reach and is dropped at exactly the moment somebody needs it.

My answer is a pair of small checks, accepted and refused, that take the answer itself, assert the flag with the whole answer as the failure message, and return the answer. Returning it matters, because the transfer test wants to look further inside. The last step of the transfer test needs the status object from a successful disconnect, and the refusal needs its message. With the answer handed back, each of those becomes one call followed by the check that is specific to the test.

I considered having these helpers take a method name and arguments and make the call themselves, which would save a few more characters. I decide against it because console.call is used both with and without an argument object, and a wrapper would have to choose what to pass when there is none. An empty object and no object may not be the same thing on the other side. Taking the finished answer leaves every request exactly as it is sent today, and it would also work on an answer read back through console.reply.

A concrete case shows the difference. Suppose the final ptp.disconnect in the transfer test were answered with success false and the text saying that a photo is still transferring. Under the present lines, the assertion on done fails with no text at all, and I would have to add a print and run again. Under the new lines the same answer fails at the same point, but the failure message is the JSON itself, with success false and the Chinese sentence in it.

When the answer is the wanted one, nothing differs. A connect answered with success true passes both before and after. An answer that has no success field at all still raises an exception from getBoolean, as it does now, because the helpers read the flag the same way. I do not want them to be lenient there, since a missing flag is a broken answer and not a refusal.

The second weakness is in what the fetching tests prove. The capture test reads the photo from the card and the one in the console's folder and compares them byte for byte. The test for photos shot since connecting stops at the count and the file name, and the transfer test stops at the count. Take a NEW.JPG that arrives cut in half: found is still 1, the listing still contains just NEW.JPG, and the present lines pass. That is a gap in tests whose whole subject is bringing photos across.

So the comparison moves into a shared check named assertArrived, which takes the file name and compares both sides. The capture test uses it in place of its own version, and the other two call it once their fetch has answered. With the half-written NEW.JPG, the count and the listing still pass and the byte comparison then fails. If the file is missing altogether, reading it throws, which also fails the test, as it would in the capture case now.

Timing deserves a thought, because a comparison made too early would be flaky. The capture test has to wait, since its answer can come before the fetch ends, and its runUntil on the file and the page event stays in front of the comparison. The on-demand fetch is different: the present test lists the folder immediately after the answer and expects the photo to be there, so the answer already stands for a finished fetch. BIG.JPG goes through the same request, only held back by the gate, so comparing right after console.reply is probably just as safe.

For placing photos I want one name for the path and one for the act of writing. onCard gives the path, and putOnCard writes a JPEG there. I avoid calling the second one shoot, because a comment in the capture test already uses that word for the camera's own numbering of photos, and two meanings for one word in the same class would mislead. The order stays as it is: OLD.JPG is written before connect and NEW.JPG after it, since that order is the whole scenario.

The raw transport test has its own bit of repetition. It decodes the received data and the expected model name to ISO-8859-1 strings with the same long expression, and needs a comment to explain why. A small latin1 function carries the one-char-per-byte reason, and the comment in the test can then speak only about what is particular there, namely that PTP strings are UTF-16LE. The bytes searched and the text shown on failure are unchanged.

The vendor profile test says twice, in two comments around one assertion, that the camera does not know the operation and nothing is shot. I fold these into one comment ahead of the refused capture, keeping the mention of 0x9128 and 0x2005, and the check that the card is empty remains. I leave the ptp.setCaptureProfile answer alone: today the test reads its status and makes no claim about a success flag, and I have no firm ground for adding one.

The helpers stay private in this class, next to connect, because they depend on its camera and console fields or serve only these scenarios. Moving them onto the console would widen a class that other tests probably share, for the benefit of one. The comment at the top of the file describes how connect and reply are meant to be used, so it should also say what the new helpers do. No import has to change, since assertFalse and assertArrayEquals are still needed.

What I want to hold on to afterwards is that no check gets weaker. Each flag asserted today is still asserted with the same expected value, the refusal text is still compared in full, and the disconnected status is still read from the disconnect answer itself. The only additions are the failure text and the two byte comparisons. It is worth running the transfer test a few times, because the gate makes it the one most sensitive to ordering.

@@ -4,7 +4,9 @@
  * objects, a vendor capture profile, and refusing a disconnect mid-transfer. connect() makes the
  * console before plugging the camera in, then asks "ptp.connect", so each console test starts from
  * an open session. Async answers are read back from recorded scripts with reply, which lets the
- * transfer test hold one call open while making others.
+ * transfer test hold one call open while making others. accepted and refused check the success flag
+ * of an answer and quote the whole answer when the flag is wrong. putOnCard adds a photo without
+ * asking the page, and assertArrived compares a fetched photo with the one on the card.
  */
 package com.melsadex.ftp.wired
 
@@ -41,8 +43,37 @@
     private fun connect() {
         console = CameraConsole()
         camera.attach()
-        assertTrue(console.call("ptp.connect").getBoolean("success"))
+        accepted(console.call("ptp.connect"))
     }
+
+    // Checks that the page was told yes. The answer comes back so a test can look further inside
+    // it, and it doubles as the failure message, since it may carry the reason for a refusal.
+    private fun accepted(answer: JSONObject): JSONObject {
+        assertTrue(answer.toString(), answer.getBoolean("success"))
+        return answer
+    }
+
+    // The opposite of accepted, for requests that the page should be told no to.
+    private fun refused(answer: JSONObject): JSONObject {
+        assertFalse(answer.toString(), answer.getBoolean("success"))
+        return answer
+    }
+
+    // A photo's place on the camera's card, whether or not anything is there yet.
+    private fun onCard(name: String) = File(camera.photos, name)
+
+    // Writes a photo straight to the card, as if it were shot on the camera and not from the page.
+    private fun putOnCard(name: String) {
+        PtpCamera.writeJpeg(onCard(name))
+    }
+
+    // A fetched photo keeps its name and must match the one on the card byte for byte.
+    private fun assertArrived(name: String) {
+        assertArrayEquals(onCard(name).readBytes(), File(console.photosDir, name).readBytes())
+    }
+
+    // ISO-8859-1 keeps one char per byte, so raw bytes can be searched like text.
+    private fun latin1(bytes: ByteArray) = String(bytes, Charsets.ISO_8859_1)
 
     @After fun close() { if (::console.isInitialized) console.close() }
 
@@ -67,10 +98,9 @@
         assertTrue(transport.open(device, RuntimeEnvironment.getApplication().getSystemService(UsbManager::class.java).openDevice(device)))
         // PtpCamera answers 0x1001 before its session check, so no OpenSession is needed first.
         transport.sendCommand(0x1001, 1, IntArray(0)) // GetDeviceInfo
-        val info = String(transport.receiveData(), Charsets.ISO_8859_1)
-        // PTP strings are UTF-16LE; decoding both sides as ISO-8859-1 keeps one char per byte, so
-        // the model name's encoded bytes appear as a plain substring.
-        assertTrue(info, String("PTP Camera".toByteArray(Charsets.UTF_16LE), Charsets.ISO_8859_1) in info)
+        val info = latin1(transport.receiveData())
+        // PTP strings are UTF-16LE, so the model name is looked for in that encoding.
+        assertTrue(info, latin1("PTP Camera".toByteArray(Charsets.UTF_16LE)) in info)
         // 0x2001 is the PTP OK response that follows the data phase.
         assertEquals(0x2001, transport.readResponse().code)
         transport.close()
@@ -81,25 +111,26 @@
         connect()
         // Auto fetch is switched on before capture, so the ObjectAdded event the camera posts
         // pulls the new photo in.
-        assertTrue(console.call("ptp.setAutoFetch", JSONObject().put("enabled", true)).getBoolean("success"))
-        assertTrue(console.call("ptp.capture").getBoolean("success"))
+        accepted(console.call("ptp.setAutoFetch", JSONObject().put("enabled", true)))
+        accepted(console.call("ptp.capture"))
         // shoot numbers from the photo count plus one, so an empty card gives IMG_0001.JPG.
         val landed = File(console.photosDir, "IMG_0001.JPG")
         // Capture's answer can come before the fetch ends, so the test waits for both the file and
         // the page's photos-changed event.
         console.runUntil { landed.exists() && console.scripts.any { "__onNativePtpEvent('onPhotosChanged'" in it } }
-        assertArrayEquals(File(camera.photos, "IMG_0001.JPG").readBytes(), landed.readBytes())
+        assertArrived("IMG_0001.JPG")
         assertEquals(1, console.get("ptp.getStatus").getInt("capturedCount"))
     }
 
     @Test
     fun fetchNewObjectsBringsOnlyPhotosShotSinceConnecting() {
         // OLD.JPG exists before connecting, so only NEW.JPG is expected to be fetched.
-        PtpCamera.writeJpeg(File(camera.photos, "OLD.JPG"))
+        putOnCard("OLD.JPG")
         connect()
-        PtpCamera.writeJpeg(File(camera.photos, "NEW.JPG"))
+        putOnCard("NEW.JPG")
         assertEquals(1, console.call("ptp.fetchNewObjects").getInt("found"))
         assertEquals(listOf("NEW.JPG"), console.photosDir.list()!!.filter { it.endsWith(".JPG") })
+        assertArrived("NEW.JPG")
     }
 
     @Test
@@ -109,31 +140,30 @@
         val profile = JSONObject().put("useStandard", false).put("vendorOpcode", 0x9128).put("vendorParams", JSONArray())
         val status = console.call("ptp.setCaptureProfile", profile).getJSONObject("status")
         assertEquals("vendor 0x9128", status.getString("captureMode"))
-        // The standard camera does not know the operation: nothing is shot.
-        assertFalse(console.call("ptp.capture").getBoolean("success"))
         // Plain PtpCamera has no answer for 0x9128 and falls to 0x2005 (operation not supported),
-        // so nothing is shot and the card stays empty.
+        // so the capture is refused and the card stays empty.
+        refused(console.call("ptp.capture"))
         assertEquals(0, camera.photos.list()!!.size)
     }
 
     @Test
     fun disconnectIsRefusedWhileAPhotoIsTransferring() {
         connect()
-        PtpCamera.writeJpeg(File(camera.photos, "BIG.JPG"))
+        putOnCard("BIG.JPG")
         // A closed latch makes bulkIn hold back GetObject data containers, so the transfer stays
         // in progress until the gate opens.
         val gate = CountDownLatch(1).also { camera.objectGate = it }
         // send, not call, so the fetch answer is not awaited here.
         val fetch = console.send("ptp.fetchNewObjects")
         console.runUntil { console.service.ptpManager.state.transferring }
-        val refused = console.call("ptp.disconnect")
-        assertFalse(refused.getBoolean("success"))
-        assertEquals("照片正在传输，请等传输完成后再断开", refused.getString("message"))
+        val answer = refused(console.call("ptp.disconnect"))
+        assertEquals("照片正在传输，请等传输完成后再断开", answer.getString("message"))
         // Opening the gate lets the held fetch finish and report its one photo.
         gate.countDown()
         assertEquals(1, console.reply(fetch).getInt("found"))
-        val done = console.call("ptp.disconnect")
-        assertTrue(done.getBoolean("success"))
-        assertFalse(done.getJSONObject("status").getBoolean("connected"))
+        // The refused disconnect must not have cut the photo short.
+        assertArrived("BIG.JPG")
+        val status = accepted(console.call("ptp.disconnect")).getJSONObject("status")
+        assertFalse(status.getBoolean("connected"))
     }
 }
